The job tests can only ask the app's server for something and insist that it worked. The helper that sends a request throws away everything the server answers except the state, so a test can't use what the server made, such as the id of a new comment or post. A test also can't check that the server turns a request down. When a request fails, the failure names only the path, not the server's message. Tests need the whole reply, a way to expect a refusal, and failure messages that say what the server said.

Today `send` builds `AjaxParams` from alternating keys and values and issues a GET through `FinalHttp.create(BaseApplication.getInstance().getHttpConfig())`. Its callback overrides `onSuccess(Object tag, String url, String st, String status, String data, String msg)` but keeps only `st`, in a one-element array. After `waitUntil(() -> state[0] != null)` it runs `assertEquals(path, "1", state[0])`. The callback is handed `status`, `data` and `msg`, and all three are dropped. The method returns `void`.

That has three consequences. First, a test that publishes or comments through `send` can't learn what the server gave back, so it has to look the new object up some other way. Second, nothing lets a test say "this request must be refused". Any state other than "1" fails inside `send` itself, so a test of a refusal has nowhere to go. Third, when a request that should pass is refused, the failure reads as the path followed by "expected:<1> but was:<0>" (or whatever the state was). The server's `msg`, which usually says why, is lost.

There is also a subtle point about how the wait decides a reply has come. It polls `state[0] != null`, so a reply that is parsed but carries a null `st` looks, to the wait, exactly like no reply at all. The test sits out the full 10 s and then fails as if nothing arrived. Keeping the whole reply as one object avoids this: the reply's arrival becomes the signal, whatever its fields hold.

My plan is a small nested value type, `Reply`, holding the four strings the callback receives: state, status, data and msg. It gets one convenience, `ok()`, which is true when the state equals "1". That is the same rule `send` applies today. `Reply` is immutable and its fields are public and final, because tests only read them. It has no behaviour beyond `ok()` and needs none.

Around it there are three entry points. `request(path, keyValues...)` does what the body of `send` does today, but stores a `Reply` from `onSuccess`. It waits until that reply is non-null, asserts with "no reply to " plus the path if none came, and returns the reply whatever its state. `send` keeps its name and arguments. It calls `request`, asserts that the state is "1" with the path and the server's message in the assertion text, and now returns the reply's `data` instead of nothing. `refuse` calls `request` and asserts with `assertFalse` that the reply is not ok, naming the path and the message. It returns the message, so a test can compare it with what the app would show.

The main alternative is to keep `send` as it is and add a separate method that duplicates the request code with a different callback. That would leave two copies of the params loop and the callback to keep in step. Another option is to give `send` an expected-state argument. That changes the call shape of every existing caller, or adds an overload whose meaning is unclear at the call site. Routing all three through one `request` keeps the FinalHttp call in one place and lets each public method state its own expectation.

Changing `send` from `void` to `String` is compatible with its callers. The circle tests call `Jobs.send("/sid/postService/vid/commentPost", "idPost", older.id, "comments", "我也去")` as a plain statement, and so do the tests of another user's page. A returned value used as a statement simply goes unused, so those lines still compile and behave the same on success.

What they see on failure changes a little, and that is the point. Suppose the server answers that comment with state "0" and some message. Under the present lines the assertion message is only "/sid/postService/vid/commentPost". Under the new lines it is that path followed by the message in parentheses, with the same "expected:<1> but was:<0>" after it.

Now suppose no reply is parsed at all, for example because the request failed and `onFailure` isn't overridden. Today the test waits out the 10 s and fails with the path and "expected:<1> but was:<null>". After the change it waits the same bounded time and fails with "no reply to /sid/postService/vid/commentPost". That names the real problem instead of a mismatched state. I still don't override `onFailure`. Its signature in this FinalHttp isn't used anywhere in these helpers, and guessing it would risk code that doesn't compile. The comment in `request` keeps saying that a failed request shows up as a missing reply.

On edge cases: the odd-count behaviour of `keyValues` stays as it is, still ending in an `ArrayIndexOutOfBoundsException`, and the comment saying so moves with the loop into `request`. A reply whose state is null now ends the wait at once. `send` then fails because null isn't "1", and `refuse` accepts it as a refusal, since `ok()` is false. That is reasonable, because the server did not say yes. If `msg` is null, the assertion text shows "null" in the parentheses. That is still readable and needs no special handling. The data returned by `send` is the raw string the callback received. Parsing it is left to each test, because this helper doesn't know the shape of each service's payload.

Threading is unchanged. The callback writes into a one-element array, as before, and the array is read only after `waitUntil` has driven the main looper, which is where the reply probably arrives.

Other parts of the class need touching too. The file's opening comment describes `send` as issuing "a request through the app's own FinalHttp". That becomes incomplete, so I extend it to cover `request` and `refuse`. `assertFalse` needs a static import beside the existing `assertEquals` and `assertNotNull`. The class's own summary line lists what the tests share, so I add asking the app's server to it. The javadoc of `send` gains a note on what it returns.

A test should pin down both directions. A comment sent with `send` should return non-empty data that the next screen's list then shows. A request the stand-in server is meant to reject, such as a request for a post id that doesn't exist, should pass through `refuse` and return a message that isn't null. A test that asserts on `request` directly can check `ok()` against the state, so the "1" rule is written down in one place.

Nothing else in the class depends on `send`'s internals. The waits, the view helpers and `next` keep their behaviour, and `signIn` does not use `send`, so the login flow is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric job tests. startServers readies the StubServer on the port of
  * the app's configured base URL. The signIn forms drive the real login screen until the app holds
- * the user's token, and send issues a request through the app's own FinalHttp. The waits run the
+ * the user's token. request issues a request through the app's own FinalHttp and hands back the
+ * whole reply, send requires that reply to be ok and gives its data, and refuse requires the
+ * server to turn the request down and gives its message. The waits run the
  * main looper in a polling loop capped at 10 seconds, because replies come back on other threads
  * and reach the UI through that looper. The view helpers find views by text, read list rows past
  * header rows and read the latest toast, while next builds the activity that a started intent
@@ -10,6 +12,7 @@
 package com.belnevia.smcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,36 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests share: the stand-in servers on the app's setting, waiting, following the app's screens. */
+/**
+ * What the job tests share: the stand-in servers on the app's setting, asking them as the app does, waiting,
+ * following the app's screens.
+ */
 public final class Jobs {
 
 	private Jobs() {
+	}
+
+	/**
+	 * What the app's server answered to a request: the reply's state ("1" when it went through), status, data and
+	 * message, as FinalHttp hands them to the callback.
+	 */
+	public static final class Reply {
+		public final String state;
+		public final String status;
+		public final String data;
+		public final String msg;
+
+		Reply(String state, String status, String data, String msg) {
+			this.state = state;
+			this.status = status;
+			this.data = data;
+			this.msg = msg;
+		}
+
+		/** Whether the server did what was asked (state "1"). */
+		public boolean ok() {
+			return "1".equals(state);
+		}
 	}
 
 	/** The stand-in servers in this process, on the port of the app's server setting (res/values/core.xml). */
@@ -119,29 +148,48 @@
 	}
 
 	/**
-	 * What another screen of the app sends (publishing, joining, keeping, commenting), as the signed-in user through
-	 * the app's FinalHttp; the reply must be ok.
+	 * What another screen of the app asks (publishing, joining, keeping, commenting), as the signed-in user through
+	 * the app's FinalHttp, and the reply it got, whatever its state; fails when no reply comes within the wait.
 	 */
-	public static void send(String path, String... keyValues) throws Exception {
+	public static Reply request(String path, String... keyValues) throws Exception {
 		AjaxParams params = new AjaxParams();
 		// keyValues alternate key and value; an odd count ends with an
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
-		// A one-element array lets the anonymous callback set a value this method reads. It stays
-		// null until a reply is parsed.
-		String[] state = new String[1];
+		// A one-element array lets the anonymous callback hand the reply to this method. It stays
+		// null until a reply is parsed, whatever that reply's state is.
+		Reply[] reply = new Reply[1];
 		FinalHttp.create(BaseApplication.getInstance().getHttpConfig()).get(path, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(Object tag, String url, String st, String status, String data, String msg) {
-				state[0] = st;
+				reply[0] = new Reply(st, status, data, msg);
 			}
 		});
-		waitUntil(() -> state[0] != null);
-		// Only state "1" passes. onFailure is not overridden, so a failed request leaves state
-		// null after the wait and fails here; the path is used as the assertion message.
-		assertEquals(path, "1", state[0]);
+		waitUntil(() -> reply[0] != null);
+		// onFailure is not overridden, so a failed request leaves the reply null after the wait
+		// and fails here, naming the path.
+		assertNotNull("no reply to " + path, reply[0]);
+		return reply[0];
+	}
+
+	/**
+	 * What another screen of the app sends, as request does; the reply must be ok. Gives the reply's data (what the
+	 * server made or found, such as a new post).
+	 */
+	public static String send(String path, String... keyValues) throws Exception {
+		Reply reply = request(path, keyValues);
+		// Only state "1" passes; the server's message goes with the path into the failure.
+		assertEquals(path + " (" + reply.msg + ")", "1", reply.state);
+		return reply.data;
+	}
+
+	/** A request, as request sends it, that the server must turn down (any state but "1"); gives its message. */
+	public static String refuse(String path, String... keyValues) throws Exception {
+		Reply reply = request(path, keyValues);
+		assertFalse(path + " went through (" + reply.msg + ")", reply.ok());
+		return reply.msg;
 	}
 
 	/** The shown view under root that shows the text (a button of a dialog, a tab, a menu item), or null. */
